The birthday calendar only marks birthdays in the current year, plus next year for dates that have already passed. Prev and next buttons let users move to any month. Earlier months and most months of next year then show no markers, yet tapping a day still lists that day's birthdays. The month label has no year, so this December and last December look identical. A 29 February birthday is marked on 1 March in other years. Every month the user reaches should show that year's birthdays, and the label should say which year it is.

Right now the calendar markers come from a single pass in addEvents, run once from Ini. For every row of qet_mem_dob it splits the birth date on dashes and sets a shared Calendar to this year's day and month. If that moment is after now it adds one yellow event. Otherwise it adds this year's event, moves the calendar forward one year and adds a second one. Nothing else ever adds events. The calendar therefore knows about at most two years, and for future dates it knows only this year.

The prev and next buttons call showPreviousMonth and showNextMonth with no limit. The user can step back into last year or forward past next year's birthdays, and those months come up blank. Tapping a day in such a month still fills the sheet, because Update_List keys only on the "dd-MM" string and never looks at the year. The list and the markers disagree, and a blank month misleads the user into thinking nobody has a birthday there.

The label adds to the confusion. dateFormatForMonth is "MMMM", so after twelve taps of next the label reads the same as it did at the start. Once the calendar can roam across years, the label has to carry the year or the user has no idea where they are.

A third problem sits in the same loop. The Calendar is lenient, so a "29-02" birth date in a non-leap year rolls over to 1 March and the marker lands on the wrong day. Tapping 1 March then calls Update_List with "01-03". queue_by_date most likely matches on that key, so the person probably does not appear in the list under their own marker.

Marking every year up front is impossible because the range is unbounded. A fixed window, say five years either side, would just move the blank months further out and multiply the work by the window size. Instead I will mark lazily. Whenever a month is shown, I make sure its year has been marked, and I remember which years are already done so revisiting a year adds nothing twice. I also drop the this-year-or-next rule. Every visited year gets its birthdays on their own day, which is what the user expects, and it covers everything the old rule covered.

To avoid a query per visited year, I read qet_mem_dob once into a list of day/month pairs, parsed exactly as today: list[0] is the day and list[1] minus one is the Calendar month. Marking a year then just walks that list. The per-year work creates a fresh Calendar, calls clear() and then set(year, month, day). The events fall at midnight instead of at the current time of day. The calendar view probably groups events by day, so the visible marker is the same, and the old quirk where the time of day decided which branch a birthday took disappears along with the branch.

For 29 February I skip the person in years that are not leap years, checked through GregorianCalendar.isLeapYear. Moving them to 28 February would look friendlier, but tapping 28 February would still not list them, so the marker and the sheet would disagree again. Other impossible dates such as "31-04" still roll over as they do today. Those are data errors rather than a calendar rule, and handling them is outside this task.

Month changes can reach the code from three places: onMonthScroll in Listners, and the two button handlers. I route all of them through one method that sets the label from dateFormatForMonth and marks the year of the first day of that month. It invalidates the calendar only when it marks a year for the first time, because addEvent is already called with false and the new events need a redraw. The buttons read getFirstDayOfCurrentMonth after moving. The view may well fire onMonthScroll for the same move, but that is harmless: the label is set twice to the same text, and the year set turns the second marking into a no-op.

In Ini the call to addEvents and the direct label assignment become three steps: load the birth dates, clear the set of marked years, and show the current month. Both collections live on the fragment, but the calendar view is recreated when the fragment's view is rebuilt, for example when returning from the back stack or when a pager recreates the page. Without the reset, the new calendar would be empty while the set claimed every year was done. Reloading the list also picks up any change to the stored members since the last view.

dateFormatForMonth becomes "MMMM yyyy" with the default locale, so the label reads like "June 2025" on an English device. This is the one visible text change, and the task asks for it. dateFormatForDay stays "dd-MM", and Update_List, onDayClick and the bottom sheet setup are untouched, so tapping a day behaves exactly as before.

Take today as 10 June 2025. For a stored "20-08-…" the present code marks 20 August 2025 only; stepping forward to August 2026 shows nothing. With the new code, reaching any 2026 month marks the whole of 2026, so August 2026 shows the marker, and going back to August 2024 marks 2024 as well. For "02-03-…" the present code marks 2 March 2025 and 2 March 2026. The new code marks 2 March 2025 at start and 2 March in each further year the user visits.

For "29-02-…" the present code sets 29 February 2025, which rolls to 1 March 2025. That is not after 10 June, so it also adds 1 March 2026: two wrong markers. The new code marks nothing in 2025 or 2026 and marks 29 February 2028 once the user reaches 2028.

A test should check several things. The first visit to a year adds exactly one event per stored birth date, except 29 February in non-leap years. A second visit to the same year adds none. A recreated view starts with an empty set of marked years. The label for a month shows both the month name and the year. A leap-year check against 2024 and 2025 for a "29-02" entry would pin the skip down.

The page argument, newInstance and the page number passed in by the fragment adapter stay as they are, so creating the fragment works as today.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentBirthday extends Fragment {
 
@@ -41,7 +44,20 @@
      * birth year is never compared.
      */
     SimpleDateFormat dateFormatForDay=new SimpleDateFormat("dd-MM", Locale.getDefault());
-    private SimpleDateFormat dateFormatForMonth=new SimpleDateFormat("MMMM", Locale.getDefault());
+    /**
+     * Month label with its year, because the buttons can move the calendar into any year.
+     */
+    private SimpleDateFormat dateFormatForMonth=new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    /**
+     * Day and month of every stored birth date, read once per view from qet_mem_dob. Calendar
+     * months count from 0, so "25-12-…" is kept as {25, 11}.
+     */
+    private final ArrayList<int[]> birthDays=new ArrayList<>();
+    /**
+     * Years whose birthdays have already been added to the calendar, so that returning to a year
+     * does not add its events a second time.
+     */
+    private final Set<Integer> markedYears=new HashSet<>();
     CompactCalendarView compactCalendarView;
     BottomSheetBehavior behavior;
     /**
@@ -81,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 compactCalendarView.showPreviousMonth();
+                showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
             }
         });
 
@@ -88,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 compactCalendarView.showNextMonth();
+                showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
             }
         });
     }
@@ -103,7 +121,7 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                binding.dobText.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                showMonth(firstDayOfNewMonth);
             }
         });
     }
@@ -135,8 +153,10 @@
         compactCalendarView.invalidate();
         compactCalendarView.setShouldShowMondayAsFirstDay(false);
         compactCalendarView.shouldScrollMonth(false);
-        addEvents(compactCalendarView);
-        binding.dobText.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+        // The calendar view is new whenever this view is, so no year is marked on it yet.
+        loadBirthDays();
+        markedYears.clear();
+        showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
     }
     /**
      * Rebuilds the list for one "dd-MM" key and replaces the adapter.
@@ -184,42 +204,60 @@
     }
 
     /**
-     * Marks each birth date in yellow for this year. When this year's date is not after now, it
-     * also marks the same day next year.
-     */
-    private void addEvents(CompactCalendarView compactCalendarView) {
-        Calendar currentcalen = Calendar.getInstance();
-        long cDate = currentcalen.getTimeInMillis();
-        int year = currentcalen.get(Calendar.YEAR);
-
+     * Shows the month that starts on firstDayOfMonth in the label and makes sure the birthdays of
+     * its year are marked. Calling it twice for the same month changes nothing.
+     */
+    private void showMonth(Date firstDayOfMonth){
+        binding.dobText.setText(dateFormatForMonth.format(firstDayOfMonth));
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(firstDayOfMonth);
+        if(markYear(calendar.get(Calendar.YEAR))){
+            compactCalendarView.invalidate();
+        }
+    }
+
+    /**
+     * Reads every birth date once, so that marking another year needs no further query.
+     */
+    private void loadBirthDays() {
+        birthDays.clear();
         Database db = new Database(getContext());
         db.openToRead();
         Cursor cursor = db.qet_mem_dob();
         if (cursor.moveToFirst()) {
             do {
-                // The first two dash-separated parts are day and month. "25-12-…" sets day 25 and
+                // The first two dash-separated parts are day and month. "25-12-…" gives day 25 and
                 // month index 11, because Calendar months count from 0.
                 String dob = cursor.getString(1);
                 String[] list = dob.split("-");
-                // Reset on every row, because the previous row's else branch may have advanced the
-                // shared calendar by a year.
-                currentcalen.set(Calendar.YEAR, year);
-                currentcalen.set(Calendar.MONTH, Integer.parseInt(list[1]) - 1);
-                currentcalen.set(Calendar.DATE, Integer.parseInt(list[0]));
-                // The time of day stays that of now, so a birthday today equals cDate and takes
-                // the else branch, adding today and the same day next year. Say today is 10 June:
-                // "02-03" adds both years, while "20-08" adds only this year.
-                if (currentcalen.getTimeInMillis() > cDate) {
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentcalen.getTimeInMillis(), getResources().getColor(R.color.colorYellow)), false);
-                } else {
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentcalen.getTimeInMillis(), getResources().getColor(R.color.colorYellow)), false);
-                    currentcalen.add(Calendar.YEAR, 1);
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentcalen.getTimeInMillis(), getResources().getColor(R.color.colorYellow)), false);
-                }
+                birthDays.add(new int[]{Integer.parseInt(list[0]), Integer.parseInt(list[1]) - 1});
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Marks each birth date in yellow on its day in the given year, at midnight. Returns false,
+     * adding nothing, when the year is already marked.
+     */
+    private boolean markYear(int year) {
+        if (!markedYears.add(year)) {
+            return false;
+        }
+        GregorianCalendar gregorian = new GregorianCalendar();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        for (int[] birthDay : birthDays) {
+            // 29 February has no day of its own in other years. A lenient Calendar would move it
+            // to 1 March, where tapping the day would not list the person, so it is skipped.
+            if (birthDay[1] == Calendar.FEBRUARY && birthDay[0] == 29 && !gregorian.isLeapYear(year)) {
+                continue;
+            }
+            calendar.set(year, birthDay[1], birthDay[0]);
+            compactCalendarView.addEvent(new CalendarDayEvent(calendar.getTimeInMillis(), getResources().getColor(R.color.colorYellow)), false);
+        }
+        return true;
     }
 
 
